The home-screen tests leave several gaps. When a button starts nothing, the feature test dies with a bare null-pointer error that does not say which button failed. When a button starts two screens, the extra intent stays queued and is blamed on the next click. The back-press test never checks that the dialog is showing, or that the second press shows a new dialog rather than the old one. Nothing covers answering the very first dialog with ask later, or clicking a feature a second time. Failures should name the cause, and these paths should be pinned down.

The helper `click` performs the click, idles the main looper so the interstitial callback can run, and returns whatever `getNextStartedActivity` yields. Its javadoc points out that this call removes the intent it returns, so each read sees only its own click's intent. That holds only when every click starts exactly one intent. If a click starts none, the helper returns null. The feature loop then calls `getComponent()` on it and throws a NullPointerException that names no button. If a click starts two intents, the second one stays queued, and the next click in the loop reads it instead of its own.

Two examples show the cost. Suppose the `R.id.message` button stops opening anything. Today the loop reaches index 3, `click` returns null, and the test fails with an NPE at `getComponent`, so the reader has to count loop iterations to find the culprit. With the helper asserting non-null under the resource entry name, the same break reports "message started nothing". Now suppose `R.id.status_maker` starts two intents. Today index 0 passes, and index 1 compares `SelectImageActivity` against the leftover second intent, so the failure points at the slideshow button, which is innocent. With a second read that must come back null, index 0 fails with "status_maker started more than one intent".

I put both checks inside `click` rather than after each call site. Every feature, share and rate test already goes through it, so one place covers all of them. The helper already holds the activity, so it can turn the id into a readable name with `getResources().getResourceEntryName`. That is plain platform API, and it avoids keeping a parallel array of labels. The header and the javadoc both describe what `click` guarantees, so both need a sentence about the new failure modes.

The feature test pairs two arrays by index, and its comment says they must keep the same length. Nothing checks that. If someone adds a button without adding a screen, the loop runs over `buttons.length` and throws ArrayIndexOutOfBounds on `screens`. If someone adds a screen without a button, the extra screen is never tested, silently. An `assertEquals(buttons.length, screens.length)` before the loop turns the comment into a check.

The class header says a screen opens only after the interstitial callback has run. Ad flows like this often hold per-session state, such as a shown flag or a counter. A feature that opens once and then stops opening would pass every current test, because each button is clicked once. I add a separate test that clicks `R.id.status_maker` twice and expects `ListTemplateActivity` both times. Because `click` now demands exactly one intent per call, a second click that opens nothing or opens twice also fails by name. I keep it to one button, since the point is the repeat, not another sweep over every feature.

The back-press test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its buttons without checking it. If `onBackPressed` shows no dialog, the result is null and the test fails with an NPE. I add an `assertNotNull` with a message, plus an `isShowing` check. The weaker spot is the second press. Its comment claims that a new dialog appears, but `getLatestAlertDialog` would return the first, already answered dialog if the second press showed nothing. Clicking neutral on that stale dialog could still finish the activity, so the test would pass for the wrong reason. I keep the first dialog in a variable, assert the second is `assertNotSame` and showing, and only then click its neutral button. I also adjust the comment so it states the new-instance requirement.

After rate, the test reads one started intent and checks its data string. I add an `assertNull` on the next read, so rate must start exactly that one VIEW and nothing more. This mirrors what `click` now enforces for the buttons.

Nothing covers the shorter path today: back press, then ask later on the first dialog, before any rating. The existing test only shows neutral working after rate has already run. I add a test that presses back, checks the dialog exists, clicks `BUTTON_NEUTRAL`, idles, and then asserts three things. The activity must be finishing, no intent must have been started, and `app_rate` must still read true when read with a default of true. The current test already uses that default so that a missing write cannot pass its `assertFalse`. Here the same default means that only a write of false can fail the check. That is the right line to draw, because ask later is not a rating and must not record one. Robolectric gives each test a fresh application, so preferences written by the rate test do not carry over.

The header says the back-press test relies on order. With two back-press tests, that sentence has to say which one answers rate then ask later, and mention that the other answers the first dialog with ask later. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull`, which come from the same JUnit `Assert` class as the existing static imports.

No existing check is loosened. The share assertions keep their exact expected strings and the rate assertions are unchanged. Every place that used `click` before still gets the same intent back. The only difference is that a missing or doubled intent now fails inside the helper with the button's name, instead of later and somewhere else.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity's buttons and its back-press dialog, and reads the intent that each click
  * starts. Every click goes through click(), which runs the main looper before reading, because a
- * screen opens only after the interstitial callback has run. The back-press test relies on order:
- * the first dialog is answered with rate, the second with ask later.
+ * screen opens only after the interstitial callback has run, and which fails by name when a button
+ * starts nothing or more than one intent. One back-press test relies on order: the first dialog is
+ * answered with rate, the second with ask later. Another answers the first dialog with ask later.
  */
 package com.valrelin.marriagevideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,17 @@
 
     /**
      * Idling runs posted work such as the ad callback. getNextStartedActivity also removes the
-     * intent it returns, so each call sees only the intent from its own click.
+     * intent it returns, so each call sees only the intent from its own click. A second read must
+     * come back empty, so a click that starts two intents, or none, fails here with the button's name.
      */
     private static Intent click(MainActivity home, int button) {
         home.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one intent", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,8 +58,18 @@
         int[] buttons = {R.id.status_maker, R.id.slideshow_maker, R.id.photo_frame, R.id.message, R.id.ic_my_video};
         Class<?>[] screens = {ListTemplateActivity.class, SelectImageActivity.class, ListFramesActivity.class,
                 CategoryActivity.class, MyVideoActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++)
             assertEquals(screens[i].getName(), click(home, buttons[i]).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFeatureOpensItsScreenAgainOnASecondClick() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The ad runs before the screen opens; a second click must not be swallowed by it.
+        for (int round = 0; round < 2; round++)
+            assertEquals(ListTemplateActivity.class.getName(),
+                    click(home, R.id.status_maker).getComponent().getClassName());
     }
 
     @Test
@@ -72,19 +91,39 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Rate starts a VIEW of package_name and stores app_rate as false. Because the default
-        // passed is true, the assertion fails if nothing was written.
+        // Rate starts a VIEW of package_name and nothing else, and stores app_rate as false. Because
+        // the default passed is true, the assertion fails if nothing was written.
         assertEquals(GeneralValues.package_name, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(SharedPrefs.getInstance(home).getValueOrDefault("app_rate", Boolean.class, true));
         assertFalse(home.isFinishing());
 
-        // A second back press shows a new dialog; its neutral button must finish the activity that
-        // rating left open.
+        // A second back press shows a new dialog, not the one rate answered; its neutral button must
+        // finish the activity that rating left open.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void askLaterOnTheFirstDialogClosesTheAppWithoutRatingOrOpeningAnything() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Ask later is not a rating, so it must not store app_rate as false.
+        assertTrue(SharedPrefs.getInstance(home).getValueOrDefault("app_rate", Boolean.class, true));
+    }
 }
